When a sheet layout lacks more than one of its required views, binding stops at the first missing one, and the error names only that resource. Fixing a broken layout then takes several rounds. The error should name every missing required view at once.

Right now `b` checks the five required IDs in a fixed nested order: goToTwitter, imageActionsPanelHandle, mediaImage, panelScrollView, root. Before each lookup it stores the ID in `missingId`. The first `H_2.m` call that returns null skips every later lookup and drops to the throw, so the message names only that first resource. Whatever else is missing stays hidden until the next attempt.

I want every ID looked up every time, with the names of all missing ones collected, in that same order. The nested ifs and the single `missingId` variable can't express this, so I'm moving the lookup into a small private static helper. The helper calls `H_2.m`, appends the resource name to a `StringBuilder` when the result is null, and returns the result. The button and the image still come from their lookups, so the binding is built exactly as before: the view itself cast to `LinearLayout`, plus the button and the image. I'm choosing a `StringBuilder` joined with ", " over a list and a join utility so no new imports or API-level concerns come in. The prefix "Missing required view with ID: " stays, and the exception type stays NullPointerException. With only one missing view, the message is therefore identical to today's. The caller holds `BIND` through `H_2.C` and only ever calls `b`, so nothing it relies on changes.

One behavioural difference is that lookups after a miss now happen, where before they were skipped. `H_2.m` is probably a plain child lookup with no side effects, but that still has to be checked. `getResourceName` is now called once per missing ID rather than once. The comment about `missingId` becomes false and goes, and the example comment is rewritten for the new message.

Take a view that has everything except mediaImage and root. Today it throws "Missing required view with ID: " followed by only the mediaImage resource name. Afterwards, the mediaImage name comes first, then ", ", then the root name. A view missing only goToTwitter gives the same message before and after. A complete view returns the same binding. A test should pin all three cases, including the ordering in the multi-miss message.

@@ -37,36 +37,34 @@
 
     @Override
     public final Object b(Object view$noname) {
-        // missingId is updated before each lookup, so on failure it holds the ID whose lookup
-        // returned null.
-        int missingId;
-        ImageView imageView;
-        ImageButton imageButton;
         View view = (View) view$noname;
         Y6.h_2.f("p0", view);
-        missingId = R.id.goToTwitter;
-        imageButton = (ImageButton) H_2.m(view, R.id.goToTwitter);
-        if (imageButton != null) {
-            missingId = R.id.imageActionsPanelHandle;
-            // The handle, scroll view and root are only checked for presence. Just the button and
-            // the image go into the binding, and the view itself is cast to LinearLayout.
-            if (H_2.m(view, R.id.imageActionsPanelHandle) != null) {
-                missingId = R.id.mediaImage;
-                imageView = (ImageView) H_2.m(view, R.id.mediaImage);
-                if (imageView != null) {
-                    missingId = R.id.panelScrollView;
-                    if (H_2.m(view, R.id.panelScrollView) != null) {
-                        missingId = R.id.root;
-                        if (H_2.m(view, R.id.root) != null) {
-                            return new ImageActionBarBinding((LinearLayout) view, imageButton, imageView);
-                        }
-                    }
-                }
+        // Every required ID is looked up even after one is missing, so the message names all
+        // missing resources at once, in the order below.
+        StringBuilder missingIdNames = new StringBuilder();
+        ImageButton imageButton = (ImageButton) require(view, R.id.goToTwitter, missingIdNames);
+        // The handle, scroll view and root are only checked for presence. Just the button and
+        // the image go into the binding, and the view itself is cast to LinearLayout.
+        require(view, R.id.imageActionsPanelHandle, missingIdNames);
+        ImageView imageView = (ImageView) require(view, R.id.mediaImage, missingIdNames);
+        require(view, R.id.panelScrollView, missingIdNames);
+        require(view, R.id.root, missingIdNames);
+        if (missingIdNames.length() == 0) {
+            return new ImageActionBarBinding((LinearLayout) view, imageButton, imageView);
+        }
+        // Example: if only mediaImage is missing, the message names that resource; if mediaImage
+        // and root are both missing, it names both, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
+    }
+
+    private static Object require(View view, int id, StringBuilder missingIdNames) {
+        Object found = H_2.m(view, id);
+        if (found == null) {
+            if (missingIdNames.length() > 0) {
+                missingIdNames.append(", ");
             }
+            missingIdNames.append(view.getResources().getResourceName(id));
         }
-        // Example: if goToTwitter and the handle are found but mediaImage is not, missingId is
-        // R.id.mediaImage and the message names that resource.
-        String missingIdName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return found;
     }
 }
